The DCW step writes its two key conversion rules out twice each. Turning the ramp setting into seconds is coded once in addStep and again in monitor's progress estimate. Turning the leakage settings into min and max limit fields is coded once in addStep and again in makeCsv, and makeCsv's limit branches are laid out differently from addStep's. A later change to either rule could easily reach only one copy, so the command sent, the progress shown and the CSV row would disagree. Each rule should be defined once. The command text, progress values and CSV output must stay exactly as they are today.

Today addStep starts by working out ramp_time. When ramp_units is RAMP_IS_TIME it takes ramp_setting as it is. Otherwise it divides test_voltage by ramp_setting. Later, inside the branch where the instrument reports this step, monitor builds total_step_time from the dwell (or 9999 for a user-terminated step). It then adds the ramp using its own copy of the same if/else on ramp_units. The two copies happen to agree now, but nothing ties them together. The field comment on ramp_units even says that addStep and monitor both use it. That is an admission that the rule lives in two places.

The leakage limits are worse. addStep sets min to the minimum limit whenever checking is on. It then picks max from a three-way chain: the current check always sends the maximum, a resistance check with no_maximum_limit sends an empty field, and otherwise the maximum is sent. With checking off, both limits become "0". makeCsv repeats all of this with the branches rearranged. The current check sets min and max together, and the resistance branch sets min and then nests the no_maximum_limit test. Its own comment says the rules match addStep, apart from the column order. Anyone touching one of these blocks has to find and mirror the other, and the different shapes make it hard to confirm by eye that they really match.

I want one private method that returns the ramp in seconds, and two private methods that return the minimum and maximum limit fields as strings. addStep, monitor and makeCsv then call those methods instead of carrying their own branches. I am choosing two string methods over a single method that returns a pair. makeCsv writes max before min while addStep writes min before max, and two separately named values slot into both concatenations without any index juggling. The callers keep their local min and max variables, so neither the long command concatenation in addStep nor the CSV concatenations in makeCsv need to change at all.

For the maximum field, I fold the three-way chain into a single condition. The empty string is returned only when the check is not check_DC_A and no_maximum_limit is set. In every other checking-on case it is Double.toString(maximum_leakage_limit). This is exactly the union of addStep's branches: the check_DC_A branch and the final else both produce the number, and only the else-if produces "". It also matches makeCsv's nested form. The checking-off case returns "0" from both methods, ahead of any other test, as both callers do now. The comments that explain those rules move onto the methods, so the explanation lives where the rule lives.

The ramp method keeps the order of the existing test: RAMP_IS_TIME returns ramp_setting, and anything else divides test_voltage by ramp_setting. That matters because the check is "equals RAMP_IS_TIME", not "equals RAMP_IS_RATE". A ramp_units value that is neither constant falls into the rate branch today in both copies, and it must keep doing so. The worked example from addStep's comment, 1000 V at 500 V/s giving 2.0 s, moves onto the new method. The field comment on ramp_units is reworded to say the ramp method uses it on behalf of addStep and monitor, since the old wording would otherwise describe code that no longer exists.

Take a default step as an example. ramp_units is RAMP_IS_TIME with ramp_setting 1.5, dwell_time is 60.0, leakage checking is on with check_DC_A, and the limits are 0.0 and 0.000025. Under the present lines, addStep computes ramp_time 1.5, min "0.0" and max "2.5E-5". monitor computes 60.0 plus 1.5, times 1000, so 61500 ms, and 30750 ms of elapsed time gives progress 50. Under the new lines, the ramp method returns 1.5 to both callers, and the limit methods return "0.0" and "2.5E-5". The command still begins "add,DCW,1000.0,0.015,1.5,60.0,0.0," and the progress is still 50. Setting no_maximum_limit on this current check changes nothing, before or after, because the current check always sends its maximum.

A second example is a resistance check with checking on, no_maximum_limit set and a minimum of 1000000.0. Today addStep produces min "1000000.0" and an empty max. makeCsv produces the same pair and writes the empty max before the min. With the new methods, the check is not check_DC_A and no_maximum_limit is true, so max is "". Min is Double.toString of 1000000.0, which is "1000000.0". Both outputs are unchanged. If checking is switched off, both methods return "0", whatever leakage_check and no_maximum_limit hold, just as both inline blocks do now.

There is one edge case I am deliberately not touching. With a rate ramp and ramp_setting of 0, test_voltage divided by zero gives Infinity in double arithmetic. Today addStep would print that into the command and monitor's progress would collapse to 0. After the change the same value flows from the one method to both callers, so the behaviour is identical. Deciding what a zero rate should mean is a separate question about the instrument protocol, and it does not belong in a change whose point is to alter no output.

I am leaving the report methods' leakage lines alone, even though they also branch on check_DC_A and no_maximum_limit. Their rule is not the same one. They format with SiTools and a unit, and show an infinity sign where the command leaves a field empty. Merging them with the command fields would mean a method that returns different things for different audiences. labels also stays as it is, because it chooses words and units, not limit values.

The methods are private on purpose. V10xDCIR extends this class and builds on super.addStep and super.report. A private method cannot collide with anything that subclass declares, and the subclass still gets the shared rules, because it reaches them through the inherited addStep. Nothing outside the class calls ramp or limit logic by name today. So no public surface changes, and TestSequence, the editor and the tests all see the same class shape.

In makeCsv, the old "String min, max;" declaration and the whole branch block give way to two initialised declarations. A short comment above them says they are the same fields addStep sends, with max written first in the row. The two CSV constructions below, with and without a result, are untouched. So the null-result row still splits into the 26 fields the existing report test counts, and the arc block still starts in the same column.

In addStep, the ramp block and the limit block sit next to each other. They collapse into three declarations, ramp_time, min and max, which keep their old names. The arc block and the command concatenation follow unchanged. The comment on the command about positional fields and the "2.5E-5" rendering is still accurate. In monitor, only the ramp if/else inside the current-step branch is replaced. The 9999 stand-in for user-terminated steps, the multiplication by 1000, and the cap at 99 stay where they are.

A test should pin down the addStep string for four combinations: current check, resistance check with and without no_maximum_limit, and checking off. It should also cover a rate ramp such as 1000 V at 500 V/s, which must put 2.0 in the ramp field. For makeCsv it should check that the max column precedes the min column and is empty for a resistance check with no maximum. For monitor, a fake interface reporting step 1 at a known elapsed time should give the expected progress for both ramp units.

@@ -44,7 +44,7 @@
 
 	double ramp_setting = 1.5;
 	/**
-	 * addStep and monitor both use this to turn ramp_setting into seconds.
+	 * rampSeconds uses this to turn ramp_setting into seconds for addStep and monitor.
 	 */
 	int ramp_units = RAMP_IS_TIME; // 1 means ramp_setting is in seconds, 2 means it is Volts per second
 	double dwell_time;
@@ -89,51 +89,58 @@
 		V10xDCW_Edit.fetch(this);
 	}
 
+	/**
+	 * The ramp in seconds, as addStep sends it and monitor adds it to the dwell. For a rate, the
+	 * ramp time is voltage divided by rate, so 1000 V at 500 V/s gives 2.0 s.
+	 */
+	private double rampSeconds()
+	{
+		if (ramp_units == RAMP_IS_TIME)
+		{
+			return ramp_setting;
+		}
+		return test_voltage / ramp_setting;
+	}
+
+	/**
+	 * The minimum leakage limit field shared by addStep and makeCsv. With checking off it goes out
+	 * as "0", not as an empty field.
+	 */
+	private String minimumLimitField()
+	{
+		if (!enable_leakage_checking)
+		{
+			return "0";
+		}
+		return Double.toString(minimum_leakage_limit);
+	}
+
+	/**
+	 * The maximum leakage limit field shared by addStep and makeCsv. A current check always sends
+	 * its maximum, and no_maximum_limit only matters for the resistance check, where it leaves the
+	 * field empty. With checking off it goes out as "0".
+	 */
+	private String maximumLimitField()
+	{
+		if (!enable_leakage_checking)
+		{
+			return "0";
+		}
+		if (leakage_check != hipot_check_t.check_DC_A && no_maximum_limit)
+		{
+			return "";
+		}
+		return Double.toString(maximum_leakage_limit);
+	}
+
 	@Override
 	public String addStep(TesterSettings settings, Tester tester)
 	{
 		// The cast throws ClassCastException unless the settings object is a V10xTesterSettings.
 		V10xTesterSettings my_settings = (V10xTesterSettings)settings;
-		double ramp_time;
-
-		if (ramp_units == RAMP_IS_TIME)
-		{
-			ramp_time = ramp_setting;
-		}
-		else
-		{
-			// For a rate, the ramp time is voltage divided by rate, so 1000 V at 500 V/s gives 2.0
-			// s.
-			ramp_time = test_voltage / ramp_setting;
-		}
-
-		String min, max;
-
-		if (enable_leakage_checking)
-		{
-			min = Double.toString(minimum_leakage_limit);
-
-			// A current check always sends its maximum, and no_maximum_limit only matters for the
-			// resistance check, where it leaves the max field empty.
-			if (leakage_check == hipot_check_t.check_DC_A)
-			{
-				max = Double.toString(maximum_leakage_limit);
-			}
-			else if (no_maximum_limit)
-			{
-				max = "";
-			}
-			else
-			{
-				max = Double.toString(maximum_leakage_limit);
-			}
-		}
-		else
-		{
-			// With checking off, both limits go out as "0", not as empty fields.
-			min = "0";
-			max = "0";
-		}
+		double ramp_time = rampSeconds();
+		String min = minimumLimitField();
+		String max = maximumLimitField();
 
 		String arc;
 
@@ -258,14 +265,7 @@
 				// creeps up slowly.
 				double total_step_time = (user_terminated ? 9999 : dwell_time);
 
-				if (ramp_units == RAMP_IS_TIME)
-				{
-					total_step_time += ramp_setting;
-				}
-				else
-				{
-					total_step_time += test_voltage / ramp_setting;
-				}
+				total_step_time += rampSeconds();
 
 				total_step_time = total_step_time * 1000;
 
@@ -313,34 +313,10 @@
 	@Override
 	public String makeCsv(TesterSettings ts, String steprslt)
 	{
-		String min, max;
-
-		// The limit rules match addStep, except that this method writes max before min in the row.
-		if (enable_leakage_checking)
-		{
-			if (leakage_check == hipot_check_t.check_DC_A)
-			{
-				min = Double.toString(minimum_leakage_limit);
-				max = Double.toString(maximum_leakage_limit);
-			}
-			else
-			{
-				min = Double.toString(minimum_leakage_limit);
-				if (no_maximum_limit)
-				{
-					max = "";
-				}
-				else
-				{
-					max = Double.toString(maximum_leakage_limit);
-				}
-			}
-		}
-		else
-		{
-			min = "0";
-			max = "0";
-		}
+		// The limits are the same fields addStep sends, except that this method writes max before
+		// min in the row.
+		String min = minimumLimitField();
+		String max = maximumLimitField();
 
 		String csv;
 		if (steprslt != null)
